Every XEditText strips the styling from anything inserted into it: pasting bold or linked text longer than one character leaves only the plain characters and the composing spans. Some screens, such as a review comment box, may want pasted formatting kept. Callers need a per-view way to turn the stripping off and back on. Stripping must stay the default, so that existing fields behave exactly as they do now.

Today `filter` only lets an insertion through untouched when the source is not `Spanned`, is at most one character long, fails the `nextSpanTransition` check, or carries no non-composing span. Otherwise, as soon as it meets a non-composing span, it builds a `SpannableString` copy that carries only the composing spans and returns that. Nothing on the view changes this, so every instance and every subclass, such as `TailEditText`, always strips. The only way around it would be to call `setFilters` without the view, but `setFilters` always puts `this` back at index 0. So the option has to live in the filter itself.

I want a boolean on the view plus a plain setter and getter. When it is set, `filter` returns null at once, before any span work. Null already means "accept the source as is" to the framework, and the method uses that meaning for plain and one-character input. Keeping the view in the filter chain means later filters still run in the same order. Turning stripping back on then needs no reinstall. I considered taking the view out of the chain in `setFilters` while the option is on. That would entangle the option with the cached `filterChain` and with whatever array callers last passed, so the early return is simpler and cannot leave the chain in a mixed state.

The default matters because of construction order. The constructor calls `setFilters(getFilters())` only after `super` returns. The base constructor probably installs filters through the overridden `setFilters` and applies them to any initial text while our field initializers have not yet run. So a field written as `keepSpans = true` with an initializer would read false during that window, and the reverse name would read the wrong way. I name the field `keepInsertedSpans` and leave it without an initializer. Its natural false value means "strip", which keeps behaviour identical during and after construction. The getter and setter pair also shows up in Kotlin as a `keepInsertedSpans` property, which suits callers like `PassengerReviewHolder`.

Take pasting "Hello" with one bold `StyleSpan` over 0..5 and no composing spans, so start is 0 and end is 5. The length is 5, and `nextSpanTransition(-1, 5, null)` returns 0, which is not less than 0. `filter` finds the non-composing span and returns a copy "Hello" with no spans. With the option left off, that result stays the same. With it on, `filter` returns null and the bold text is inserted as pasted. A single typed character returns null either way. The option only affects later insertions; text already in the view keeps whatever it has.

The file header and the comment above `filter` both describe unconditional stripping, so both need a sentence about the new option. A test should pin down three things: the stripped copy is unchanged by default; a multi-character styled paste comes back as null when the option is on; and switching the option off again restores stripping without calling `setFilters`.

@@ -2,7 +2,9 @@
  * EditText that acts as its own first input filter. For each insertion, filter returns null to
  * keep plain or one-character input unchanged, or a new copy of the inserted text that carries
  * only its composing spans. setFilters puts the view in front of any filter array it is given, and
- * the constructor passes the filters EditText already set up through it.
+ * the constructor passes the filters EditText already set up through it. While
+ * setKeepInsertedSpans(true) is in effect, filter returns null for every insertion, so inserted
+ * text keeps all of its spans.
  */
 package util;
 
@@ -18,15 +20,34 @@
 public class XEditText extends EditText implements InputFilter {
     public InputFilter[] filterChain;
 
+    // When true, inserted text passes through with all of its spans. Left without an initializer so
+    // that it already reads false, and spans are stripped, while the base constructor runs.
+    private boolean keepInsertedSpans;
+
     public XEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Reinstalls the filters the base constructor set, now with this view at the front.
         setFilters(getFilters());
     }
 
-    // Drops the non-composing spans of the new text and keeps its composing spans.
+    // Turns span stripping off (true) or back on (false) for later insertions. Text already in the
+    // view is not touched, and the view stays the first filter either way.
+    public void setKeepInsertedSpans(boolean keep) {
+        keepInsertedSpans = keep;
+    }
+
+    public boolean getKeepInsertedSpans() {
+        return keepInsertedSpans;
+    }
+
+    // Drops the non-composing spans of the new text and keeps its composing spans, unless
+    // keepInsertedSpans is set, in which case the new text is accepted as is.
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (keepInsertedSpans) {
+            return null;
+        }
+
         Spanned s = (source instanceof Spanned) ? ((Spanned) source) : null;
         if (s == null) {
             return null;
